The option popup of the round dropdown button always opens directly below the button, centred on it, wherever that places it. When the button sits near the bottom of the screen or close to a side edge, part of the popup ends up off screen or under the taskbar, and those options cannot be reached. The popup should stay inside the usable area of the button's screen. It should open above the button when there is no room below but there is room above, and shift sideways rather than cross a screen edge. This applies both when it opens and when it follows a moved button.

Today both onAction and repositionPopup place the popup with the same expression. The x coordinate is loc.x + getWidth() / 2 - popup.getWidth() / 2 and the y coordinate is loc.y + getHeight(), where loc is the button's location on screen. Nothing in that arithmetic knows where the screen ends. The popup is an undecorated, non-focusable JDialog, and setLocation puts a window exactly where it is told. So the platform does not pull it back on screen, and whatever falls past the edge is simply lost.

This matters for this button in particular. It is a small 25-pixel toolbar control, and the widget tray creates one with one popup cell per action. That popup can easily be wider than the button by a lot, and the toolbar it lives in can be docked anywhere on the frame.

Here is a concrete case. Take a 1920 by 1080 screen with a 40-pixel taskbar along the bottom, so the usable bottom edge is 1040. Put the button at (1900, 1020) with a 60 by 100 popup. The present lines give x = 1900 + 12 - 30 = 1882 and y = 1020 + 25 = 1045. The popup then covers 1882 to 1942 horizontally and 1045 to 1145 vertically. It lies entirely below the usable area and 22 pixels past the right edge. With the new placement, 1045 + 100 = 1145 exceeds 1040, and 1020 - 100 = 920 is at least the top of 0, so the popup flips above to y = 920. Then 1882 + 60 = 1942 exceeds 1920, so x becomes 1860. The popup opens at (1860, 920) and is fully visible. A button in the middle of the screen, say at (100, 500), still gets (82, 525) as before, so the common case is unchanged.

I want one private helper that both callers use, popupLocation(Point loc), because the two copies of the formula would otherwise have to learn the same bounds logic twice and could drift apart. The helper starts from the existing centred-below position. It reads the button's GraphicsConfiguration, takes its bounds, and subtracts Toolkit.getDefaultToolkit().getScreenInsets(gc) to get the usable rectangle. It flips vertically when needed and clamps horizontally. Using the button's own configuration rather than the default screen size keeps multi-monitor setups right. A button on a second monitor is judged against that monitor's bounds, which can have negative or large offsets, and the helper uses screen.x and screen.y for exactly that reason.

I considered a few other ways to do this. One is to clamp vertically as well instead of flipping. That would slide the popup up over the button itself, covering the control the user just pressed, so a toggle click to close it would land on the popup. Flipping keeps the button free. Another is to flip only when the popup really fits above. If it fits neither below nor above, I leave it below, because that is the existing behaviour and the top edge stays anchored to the button. Another is to use getBounds of the whole virtual desktop. That would let a popup straddle two monitors of different sizes, which is worse than keeping it on the button's screen.

For the horizontal clamp, the order matters. I first pull x left so the right edge fits, and then push it right so x is at least the left edge. A popup wider than the usable area therefore ends up with its left edge visible, where reading starts, instead of its right edge. getGraphicsConfiguration can return null for a component that is not in a displayable hierarchy. In that case the helper falls back to the plain centred-below point. onAction already calls it only when isShowing() is true, so in practice the configuration is there. repositionPopup keeps its existing guard on popup.isVisible() and otherwise behaves as before, except that it now gets the fitted location.

The comments need to follow. The file header says repositionPopup moves an open popup "back under the button", which is no longer always true. The worked example in onAction describes only centring and the top edge at the button's bottom. I will reword the header and move the arithmetic explanation, with the flip and clamp rules, onto the helper's own comment. New imports are GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, slotted in alphabetical order with the existing ones.

Nothing public changes. The constructor, getPopup and the two public methods keep their signatures, so the widget tray's call still compiles and behaves the same apart from where the popup lands near edges. The dialog is still packed once in the constructor, so popup.getWidth() and popup.getHeight() are valid whenever the helper runs.

A test should pin down the placement arithmetic with a fixed usable rectangle. A button in open space must give the unchanged centred-below point. A button near the bottom with room above must flip, so y equals loc.y minus the popup height. A button near the bottom with no room above must stay below. Right-edge and left-edge cases must clamp, and a popup wider than the area must sit at the left edge. The multi-monitor offset, a screen starting at x = 1920, is worth one case too, because it is the easiest to get wrong.

@@ -2,13 +2,19 @@
  * A 25-pixel round toggle button whose action toggles a popup of option buttons centred under it.
  * The constructor fills a bordered, padded panel with the non-null options, using empty labels for
  * null entries, then puts it in an undecorated BorderedDialog and packs it once. onAction shows or
- * hides that dialog, and repositionPopup moves an open one back under the button.
+ * hides that dialog, and repositionPopup moves an open one back to the button. The popup is placed
+ * under the button, or above it when the button's screen has no room below, and is kept within the
+ * usable area of that screen.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 
@@ -60,10 +66,7 @@
 			// getLocationOnScreen throws when the button is not showing, so the popup opens only
 			// when it is.
 			if (isShowing()) {
-				Point loc = getLocationOnScreen();
-				// Centres horizontally: for a 25-wide button at x 100 and a 60-wide popup, x = 100
-				// + 12 - 30 = 82. The top edge sits at the button's bottom.
-				popup.setLocation(loc.x + getWidth() / 2 - popup.getWidth() / 2, loc.y + getHeight());
+				popup.setLocation(popupLocation(getLocationOnScreen()));
 				popup.setVisible(true);
 			}
 		}
@@ -73,9 +76,43 @@
 		// Does nothing while the popup is hidden; call it after the button moves so an open popup
 		// follows.
 		if (popup.isVisible()) {
-			Point loc = getLocationOnScreen();
-			popup.setLocation(loc.x + getWidth() / 2 - popup.getWidth() / 2, loc.y + getHeight());
+			popup.setLocation(popupLocation(getLocationOnScreen()));
 		}
+	}
+
+	/**
+	 * Returns where the popup's top-left corner belongs for a button whose top-left corner is at loc
+	 * on screen. It starts centred under the button: for a 25-wide button at x 100 and a 60-wide
+	 * popup, x = 100 + 12 - 30 = 82, with the top edge at the button's bottom. When the usable area
+	 * of the button's screen (its bounds less the screen insets) has no room below the button but has
+	 * room above, the popup opens above instead, its bottom edge at the button's top. It is then
+	 * shifted sideways so it does not cross the right or left edge of that area.
+	 */
+	private Point popupLocation(Point loc) {
+		int x = loc.x + getWidth() / 2 - popup.getWidth() / 2;
+		int y = loc.y + getHeight();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return new Point(x, y);
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int right = screen.x + screen.width - insets.right;
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		if (y + popup.getHeight() > bottom && loc.y - popup.getHeight() >= top) {
+			y = loc.y - popup.getHeight();
+		}
+		// The right edge is checked first, so a popup wider than the area keeps its left edge
+		// visible.
+		if (x + popup.getWidth() > right) {
+			x = right - popup.getWidth();
+		}
+		if (x < left) {
+			x = left;
+		}
+		return new Point(x, y);
 	}
 
 	public final JDialog getPopup() {
